Saved connections do not always come back the way they were stored. If the last director connection or a manually entered one has an empty UDN, reading it back treats the record as malformed: the last connection becomes null and the manual one silently disappears from the list. If the UDN is null, the connection returns with the four-letter text "null" as its UDN. Both cases should survive a save and a read unchanged, including records already on devices, so the stored format must stay as it is. Records that lack exactly a host, port and UDN should still be ignored.

Both connection getters take a delimited string, split it and insist on exactly three parts. The trouble is in the split itself: Java's one-argument split throws away trailing empty strings. A record whose last field is empty therefore comes out one part short, and the length check that is meant to catch malformed data rejects a perfectly good record. The setters have no such restriction, since they write host, port and whatever getUdn returns, so a connection can be saved in a form that the getter refuses.

Take a last connection with host h, port 5020 and an empty UDN. It is stored as "h,5020,". Today the split gives "h" and "5020", the length is 2, and getLastDirectorConnection returns null as if nothing had been saved. With a negative limit passed to split, the same text gives "h", "5020" and "", the length is 3, and the result is a connection to h on port 5020 with an empty UDN. The manual list has the same flaw with pipes: "a|1|,b|2|y" yields only the connection to b today, and should yield both.

The null UDN is a second way to lose the same field. The last-connection setter concatenates it and the manual setter passes it to StringBuilder.append, and both turn null into the text "null". So "h,5020,null" has three parts and passes the check, but the caller receives a UDN that looks real and is not. Mapping that text back to null on read restores what was saved. The cost is that a UDN literally spelled "null" can no longer be told apart, which I accept because a device identifier is very unlikely to have that value.

I could instead have the setters write an empty string for a null UDN. That would blur null and empty into one value, leave every record already saved with "null" still wrong, and alter what goes into the preferences. Fixing the read side alone handles old and new records alike and leaves the stored text untouched. The setters then only need their comments to say that "null" is a deliberate part of the format, so that nobody later tidies it away.

The two getters repeat the same steps with a different delimiter, so I put the parsing in one private static helper that takes the record and the delimiter pattern. It returns null for a wrong field count. That is exactly what getLastDirectorConnection already returns, and the manual loop can skip on it. Correcting each split in place would also work, but the null mapping would then exist twice and the two readers could drift apart again.

The empty preference needs care because a negative limit changes how trailing fields are counted. Splitting "" still gives a single empty field, so the last connection is still null and the manual list is still an empty vector. The outer split on commas can stay as it is: a manual record always contains pipes, so a record with an empty UDN is never itself an empty string at the end of the list.

Keeping trailing empties also affects odd records. A host containing a comma with an empty UDN, stored as "x,y,5020,", splits into three parts today and makes parseInt fail on "y"; it now counts as four fields and is ignored. In the other direction, "h,5020,u," is read today with UDN u and is now ignored too, since it really has four fields. I think that is the right reading of the three-field rule, and a UDN ending in a delimiter is improbable. A port that is not a number in a three-field record still throws as before.

This class is what the injector binds for PreferenceService, so everything that asks for that service gets the corrected values. Code that uses the UDN after a read may now meet null where it used to get the text, and whether it copes still has to be checked, as does the DirectorConnection constructor accepting null. Tests should round-trip an ordinary, an empty and a null UDN through both setter and getter pairs, put an empty-UDN record first and last in the manual list, and confirm that a two-field record is still skipped.

@@ -77,6 +77,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds a connection from one stored record of host, port and UDN, separated by the given
+	 * delimiter pattern. Returns null when the record does not have exactly three fields.
+	 */
+	private static DirectorConnection parseConnection(String record, String delimiter) {
+		// The negative limit keeps trailing empty fields, so a record with an empty UDN still
+		// has three of them.
+		String[] fields = record.split(delimiter, -1);
+		if (fields.length != 3)
+			return null;
+
+		// The setters write a null UDN as the text "null".
+		String udn = "null".equals(fields[2]) ? null : fields[2];
+
+		// The middle field must be a decimal integer, or parseInt throws NumberFormatException.
+		return new DirectorConnection(fields[0], Integer.parseInt(fields[1]), udn);
+	}
+
 	@Override
 	public boolean getCameraEditMode(Context context)
 	{
@@ -129,18 +147,11 @@
 
 	@Override
 	public DirectorConnection getLastDirectorConnection() {
-		// Stored as "host,port,udn", e.g. "h,5020,u" splits into three parts and yields a
-		// connection to h on port 5020. An empty or missing value splits into one part and gives
-		// null, as does any value with a different field count.
+		// Stored as "host,port,udn", e.g. "h,5020,u" yields a connection to h on port 5020, and
+		// "h,5020," the same with an empty UDN. An empty or missing value has only one field and
+		// gives null, as does any value with a different field count.
 		String val = _prefs.getString(Preferences.LAST_CONNECTION, "");
-
-		// split up the value into host address, port and UDN
-		String[] split = val.split("\\,");
-		if (split.length != 3)
-			return null;
-
-		// The middle field must be a decimal integer, or parseInt throws NumberFormatException.
-		return new DirectorConnection(split[0], Integer.parseInt(split[1]), split[2]);
+		return parseConnection(val, "\\,");
 	}
 
 	@Override
@@ -223,16 +234,10 @@
 		String[] split = search.split("\\,");
 		Vector<DirectorConnection> manualConnections = new Vector<DirectorConnection>(split.length);
 		for (int i = 0; i < split.length; i++) {
-			String s = split[i];
-			// split up the host addresses, ports and UDNs into parts
-			String[] split2 = s.split("\\|");
-			// Records without exactly three parts are skipped; an empty stored value splits into
+			// Records without exactly three fields are skipped; an empty stored value splits into
 			// one empty record, so the result is an empty vector, not null.
-			if (split2.length == 3) {
-				String host = split2[0];
-				int port = Integer.parseInt(split2[1]);
-				String udn = split2[2];
-				DirectorConnection conn = new DirectorConnection(host, port, udn);
+			DirectorConnection conn = parseConnection(split[i], "\\|");
+			if (conn != null) {
 				manualConnections.add(conn);
 			}
 		}
@@ -310,7 +315,7 @@
 			String udn = val.getUdn();
 
 			// Written in the comma-separated form that getLastDirectorConnection splits back into
-			// three fields.
+			// three fields. A null UDN is written as the text "null", which is read back as null.
 			edit.putString(Preferences.LAST_CONNECTION, host + "," + port + "," + udn);
 		}
 		else {
@@ -383,7 +388,8 @@
 	public void setManualConnections(Vector<DirectorConnection> manualConnections) {
 		StringBuilder sb = new StringBuilder();
 		// Records are joined with commas and fields with pipes, the format getManualConnections
-		// parses; an empty vector stores an empty string.
+		// parses; an empty vector stores an empty string. A null UDN is written as the text
+		// "null", which is read back as null.
 		for (int i = 0; i < manualConnections.size(); i++) {
 			DirectorConnection conn = manualConnections.get(i);
 			if (sb.length() > 0) {
